When a target sits close to the top or bottom edge of the overlay, its onboarding tooltip can end up lying on top of the very view it is meant to explain. A tooltip requested above a target near the top edge is pushed down over it, and one requested below a target near the bottom edge is pushed up over it. If the requested side lacks room but the opposite side has enough, the tooltip should appear on the opposite side, with its horizontal alignment unchanged. In all other cases the placement should stay as it is today.

The vertical position is decided purely from `target.location`. The three TOP_* values give `top - tooltipHeight`, and every other value gives `top + targetHeight`. The result then goes through `coerceIn`, which keeps the tooltip between 0 and the overlay height minus the tooltip height. The first step never asks whether the tooltip fits on the chosen side, and the second step only knows the bounds of the overlay. Whenever the clamp changes `y` for a target near an edge, it moves the tooltip towards the target, and therefore over it.

Take an overlay 1000px tall, a tooltip 60px tall and a TOP_LEFT target at top 20 with a height of 80. The present lines compute 20 − 60 = −40, and the clamp turns that into 0. The tooltip then spans 0 to 60 while the target spans 20 to 100, so 40px of the target are hidden although there is plenty of empty space underneath. With the new lines the position above is still −40 and does not fit. The position below is 100 and ends at 160, which does fit, so `y` becomes 100 and the whole target stays visible.

The mirrored case fails in the same way. A BOTTOM_CENTER target at top 900 with a height of 80 gives 980 today, which is clamped to 940, and the tooltip covers the target's last 40px. After the change the position below would end at 1040, so it does not fit, while the position above is 840 and does. The tooltip lands at 840 and its bottom edge touches the target's top at 900.

I want to solve this before the clamp rather than inside it. The clamp is a sound last resort for keeping the tooltip on the overlay, but it has no notion of a target, and teaching it one would mix two concerns. Asking callers to choose a better `TooltipLocation` would not work reliably either, because whether a tooltip fits depends on its measured height, the overlay height and where the target ends up on a particular screen. All of those are known only at placement time. `AnnouncementManagerImpl` constructs the surface with just a context, so nothing about its call has to change.

The vertical choice moves into a private function, `tooltipTop`, which computes both candidate positions and checks each against its own edge. The requested side wins if it fits. It also wins if neither side fits, because swapping would then gain nothing certain and would change today's result for no clear benefit. For example, a TOP_LEFT target at top 10 with a height of 980 has no room for a 60px tooltip on either side, so `y` is still −50 before the clamp and 0 after it, exactly as now. Picking the side with more space would be possible there, but the tooltip would still overlap the target.

The comparisons have to be inclusive. A position above of exactly 0 is a fit, and so is a tooltip below whose bottom edge equals the overlay height. The clamp leaves both of those untouched today, so treating them as failures would move tooltips that are already placed correctly. Targets lying wholly outside the overlay still go through the same clamp, which keeps the tooltip inside the bounds.

The horizontal calculation needs no change. Shifting the tooltip sideways to stay on the overlay does not by itself put it over the target, since the two are separated vertically, and the left, centre or right alignment still makes sense on the other side. The comment at the top and the class documentation do need to mention the swap, because a caller who passes TOP_RIGHT can now get a tooltip below the target, and that should not come as a surprise.

A test should lay the surface out at a fixed height and check `tooltip.y` for the two edge examples, for a target with room on both sides, for one with room on neither, and for an exact fit in each direction. It should also confirm that `x` is the same whether or not the side was swapped. The tooltip's height comes from measured text, so the test should probably derive its target positions from the measured height instead of assuming 60px.

@@ -3,7 +3,8 @@
  * announcement restarts at the first target, each tap on the overlay raises targetIndex, and once
  * it passes the last target onOnboardFinished is called. Placement is posted for later so the
  * tooltip's new text has been measured. The position is the target's window position minus the
- * overlay's, then kept inside the overlay's bounds.
+ * overlay's. A tooltip that has no room on the requested side of its target, above or below, goes
+ * to the opposite side if it fits there. The result is then kept inside the overlay's bounds.
  */
 package com.torlavio.unfold.announcement.component.onboard
 
@@ -22,6 +23,10 @@
 /**
  * Shows the tooltips of [announcement] one at a time next to their targets; a tap shows the next
  * one, and a tap on the last calls [onOnboardFinished].
+ *
+ * Whether a target's [TooltipLocation] asks for above or below is a preference: near the top or
+ * bottom edge the tooltip moves to the opposite side of the target when only that side has room.
+ * The left, center or right alignment is kept either way.
  */
 class OnBoardAnnouncementSurface @JvmOverloads constructor(
     context: Context,
@@ -108,16 +113,33 @@
             TooltipLocation.TOP_CENTER, TooltipLocation.BOTTOM_CENTER -> left + (targetWidth - tooltipWidth) / 2f
             TooltipLocation.TOP_RIGHT, TooltipLocation.BOTTOM_RIGHT -> left + targetWidth - tooltipWidth
         }
-        val y = when (target.location) {
-            // TOP_* puts the tooltip's bottom edge on the target's top; every BOTTOM_* puts its
-            // top edge on the target's bottom.
-            TooltipLocation.TOP_LEFT, TooltipLocation.TOP_CENTER, TooltipLocation.TOP_RIGHT -> top - tooltipHeight
-            else -> top + targetHeight
-        }
+        val y = tooltipTop(target.location, top, targetHeight)
         // An x of −30 becomes 0; coerceAtLeast(0) keeps the upper bound from falling below 0 when
         // the tooltip is wider than the overlay, which coerceIn would reject with an exception.
         tooltip.x = x.coerceIn(0f, (width - tooltipWidth).coerceAtLeast(0).toFloat())
         tooltip.y = y.coerceIn(0f, (height - tooltipHeight).coerceAtLeast(0).toFloat())
         tooltip.visibility = VISIBLE
     }
+
+    /**
+     * Top edge of the tooltip inside this overlay, before it is kept within the bounds. The side
+     * asked for by [location] is used when the tooltip fits there, and also when it fits on
+     * neither side; otherwise the opposite side is used, so the tooltip does not cover its target.
+     */
+    private fun tooltipTop(location: TooltipLocation, targetTop: Float, targetHeight: Int): Float {
+        // Above puts the tooltip's bottom edge on the target's top; below puts its top edge on
+        // the target's bottom.
+        val above = targetTop - tooltip.height
+        val below = targetTop + targetHeight
+        // A 60px tooltip and an 80px target at top 20 give above = −40, which does not fit, and
+        // below = 100, which fits in any overlay at least 160px tall.
+        val fitsAbove = above >= 0f
+        val fitsBelow = below + tooltip.height <= height
+        return when (location) {
+            TooltipLocation.TOP_LEFT, TooltipLocation.TOP_CENTER, TooltipLocation.TOP_RIGHT ->
+                if (fitsAbove || !fitsBelow) above else below
+            else ->
+                if (fitsBelow || !fitsAbove) below else above
+        }
+    }
 }
